The prop shop list can get out of step with the server. If a "load more" is triggered again before the previous one has answered, both ask for the same page, so the same props show twice and a page is skipped afterwards. If a pull-down refresh happens while a load more is still outstanding, the late answer is appended to the fresh list and moves the page counter. Answers that arrive after the screen has stopped are still pushed to the view.

Paging should stay consistent: one page at a time, and answers that have been overtaken are ignored.

Today `loadTools` reads the shared `page` field when it builds the request, and the success handler simply runs `page++` before calling `view.showTools`. Nothing records that a request is already out, and nothing ties a response to the request that produced it. The existing comment in `onSuccess` even admits the problem: two loads sent before either returns both ask for the same page. Every successful response, whatever it answers, moves the one counter forward by one.

Take the first example. `page` is 3 and the user scrolls to the bottom twice quickly, so two "up" loads go out. With the present lines both send page 3. The first answer shows page 3 and sets `page` to 4. The second answer shows page 3 again and sets `page` to 5. Page 4 is never fetched. Under the new lines the first load sends page 3 and marks a load as pending. The second call sees that flag, does not send, and calls `view.onToolsLoadFailed("up")` so the view can end its footer indicator. When page 3 arrives, `page` becomes 4.

The second example is a "down" refresh that overlaps an "up". `page` is 3 and an "up" for page 3 is pending. The user pulls down, so `page` is set to 1 and page 1 is requested. Suppose the down answer arrives first. It replaces the list and sets `page` to 2. The up answer then appends page-3 props under page 1 and sets `page` to 3, so page 2 is lost. If the up answer arrives first instead, it appends page 3 to the old list and sets `page` to 2. The down answer then sets it to 3, and page 2 is again skipped. Under the new lines the "down" call raises a generation counter before sending. The up answer carries the old generation, so it is dropped whatever order the answers arrive in, and the down answer leaves `page` at 2.

The mechanism is two fields. `loadGeneration` is an int, and each request captures its value in a final local at send time. `loadPending` is set when a request goes out and cleared only by the answer of the current generation or by `stop()`. A stale answer must not clear it, because the flag then belongs to the newer request. Both handlers check the captured generation first and return at once if it is stale. The fail path returns without a toast, since the newer request will report for itself.

I also capture `requestedPage` at send time and use it both for the "page" parameter and for the advance, `page = requestedPage + 1`. With one load per generation this equals what `page++` would have given. Still, it makes the rule "advance past the page you asked for" explicit instead of depending on nobody having touched the field in between. A failed current answer still leaves `page` alone, so the same page is asked for again as before. The "down" example in the existing comment, where page 3 becomes 1 and then 2 on success, still holds.

The code itself suggests another option: advance `page` when the request is sent, so two concurrent "up" loads would ask for different pages. I decided against it. On failure it needs a rollback, and with several requests out the rollback is ambiguous. The answers could also arrive out of order and be appended in the wrong order. Turning away the second "up" is simpler and matches what a list footer needs anyway.

I also considered staying silent when an "up" is turned away. The view probably starts a load-more indicator before calling `loadTools`, and with no callback at all that indicator could spin forever. So the refusal goes through `onToolsLoadFailed(refreshType)`. It skips `CommonUtils.showToast`, though, because there is no server message and nothing actually failed. The view is notified synchronously, inside `loadTools`. If the view were to call `loadTools` again from `onToolsLoadFailed` it would be refused again and called back again, looping without end, so the view must not do that.

A "down" refresh is never refused, even while something is pending, because the user explicitly asked for fresh data. The superseded request's own callback is then never delivered. I expect the view resets its footer state when `showTools` or `onToolsLoadFailed` arrives with "down", but that still has to be checked in the activity. Any refresh type other than "down", including null, is treated like "up", exactly as the present `TextUtils.equals` test does.

`stop()` is empty today, so answers arriving after the screen goes away still reach `view`. The activity constructs this presenter with itself as the view, so those calls land on a finishing activity. Bumping `loadGeneration` in `stop()` reuses the same staleness check. I also clear `loadPending` there, so a presenter that is stopped and used again is not stuck refusing loads. `buyTool` is left as it is: a purchase that went through should still be reported, and it is not part of the paging problem. Callbacks and `loadTools` probably all run on the main thread, which is why plain fields without synchronization are enough.

A failure while parsing `data.onProps` does not leave the presenter blocked, because `loadPending` is cleared before parsing starts. `page` stays put in that case, as it does today. The header comment and the `onSuccess` comment change to describe the single-outstanding-load rule and the dropping of superseded answers. The constructor and all public signatures stay the same, so `new PropStorePresenterImpl(this)` keeps working unchanged.

A test should capture the handler passed to `RequestManager.send` for each call and fire the handlers by hand. It should check that a second "up" before any answer sends nothing and calls `onToolsLoadFailed("up")` without a toast. It should check that after an "up" then a "down", firing the up success in either order leaves `page` at 2 and calls `showTools` only for "down". It should check that a failure leaves the next request on the same page. Finally, it should check that after `stop()` a late success reaches neither `showTools` nor the page counter.

@@ -1,9 +1,11 @@
 /*
  * Pages through the prop shop list and buys props, reporting each result to the object in view.
  * The page field is shared across loadTools calls. A "down" refresh resets it to 1, each
- * successful load advances it, and a failed load leaves it as it was, so the same page is asked
- * for again. The constructor registers itself through bindPresenter, and buyTool always requests a
- * single unit of the given prop.
+ * successful load advances it past the page it asked for, and a failed load leaves it as it was,
+ * so the same page is asked for again. Only one load is outstanding at a time: a further load
+ * that is not a "down" refresh is turned away while one is pending, and answers to loads that a
+ * later "down" refresh or stop() has superseded are dropped. The constructor registers itself
+ * through bindPresenter, and buyTool always requests a single unit of the given prop.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -27,6 +29,15 @@
 	 * Holds the next page to request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every "down" refresh and by stop(); a response whose request carried an older
+	 * value is stale and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current generation's list request has not answered yet.
+	 */
+	private boolean loadPending = false;
 
 	public PropStorePresenterImpl(ExchangeContract.ExchangePresenter view) {
 		this.view = view;
@@ -44,29 +55,49 @@
 		// call sends page 1 and, on success, leaves page at 2.
 		if (TextUtils.equals("down", refreshType)) {
 			page = 1;
+			// A refresh supersedes whatever is still in flight; its answer must not touch page.
+			loadGeneration++;
+		} else if (loadPending) {
+			// Sending now would ask for the same page as the pending load. Let the view end its
+			// indicator without a toast, since nothing went wrong on the server side.
+			view.onToolsLoadFailed(refreshType);
+			return;
 		}
+		final int requestGeneration = loadGeneration;
+		final int requestedPage = page;
+		loadPending = true;
 		RequestParams params = new RequestParams()
 				.setPath("virprop.list")
 				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
 		params.putParam("listType", "shop");
-		params.putParam("page", String.valueOf(page));
+		params.putParam("page", String.valueOf(requestedPage));
 
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object rawData) {
+				if (requestGeneration != loadGeneration) {
+					// A later "down" refresh or stop() has taken over; this page is no longer wanted.
+					return;
+				}
+				loadPending = false;
 				List<StoreTools> toolList;
 				// The props sit under data.onProps in the response.
 				JSONObject data = response.getJSONObject("data");
 				toolList = JSONObject.parseObject(data.getString("onProps"), new TypeReference<List<StoreTools>>() {
 				});
-				// The page advances only when a response arrives, so two loads sent before either
-				// returns both ask for the same page.
-				page++;
+				// The page advances only when a response arrives, and only one load is outstanding
+				// per generation, so the next load asks for the page after this one.
+				page = requestedPage + 1;
 				view.showTools(toolList, refreshType);
 			}
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) {
+				if (requestGeneration != loadGeneration) {
+					// Superseded: the newer request reports for itself, so stay silent.
+					return;
+				}
+				loadPending = false;
 				CommonUtils.showToast(errMsg);
 				// refreshType is passed back on failure as well as on success.
 				view.onToolsLoadFailed(refreshType);
@@ -99,6 +130,8 @@
 
 	@Override
 	public void stop() {
-
+		// Answers to list requests still in flight belong to a view that is going away.
+		loadGeneration++;
+		loadPending = false;
 	}
 }
